The lightning statistics dialog only displays its figures. Anyone who wants to put them in a message or a duty report has to retype a title, five counts, two percentages and three heights by hand, which is slow and easy to get wrong. Let a long press on the dialog's content copy everything it shows to the clipboard as plain text: the title first, then one labelled line per figure, exactly as displayed. Confirm briefly on screen that the copy happened. What the dialog shows, and how screens open it, must stay as it is.

The dialog ends in a run of `setText` calls. Each one formats a value, adds a suffix such as "次", "%" or "公里", and hands the result to a `TextView`. After that the method returns `radiaView`, and nothing in this part of the code lets a user take the figures anywhere else. They can only be read. For a statistics panel that is a real gap, because the usual next step with such numbers is to pass them on to someone.

Take a bean with a total of 120 and a `p_scale` of 0.125, opened for the province "湖北". Today the title becomes "湖北三维闪电统计信息", the total becomes "120次", and the ratio is multiplied by 100 and formatted as "12.5", which `Utils.deleteZero` probably leaves alone, so it reads "12.5%". A long press on the content has no handler here. With the new lines the screen reads exactly the same, but a long press puts a text on the clipboard that starts with that title, continues with "总闪：120次", and has "正闪比例：12.5%" further down.

The main decision is where the copied text comes from. I could rebuild every string from the bean, but that would repeat each format call, the `deleteZero` step and the suffix, and the two versions could drift apart the first time somebody adjusts a rounding rule. Instead I read the text back from the views once they are all filled. The copy then matches the display by construction, and a later formatting change in a `setText` call carries over without anyone having to remember it.

I also consider making each `TextView` selectable. That looks smaller, but selection works within one view at a time, so a user would need eleven separate copies and would still lose the meaning of each number. A single text with labels is what a message or a report needs. A dedicated copy button would be easier to discover, but it requires room in the layout, and a long press gives the function without touching the layout resource.

The views hold only values, so the copied lines need labels of their own. I choose short Chinese ones that follow the names of the views: total, ic, cg, ic ratio, positive, negative, positive ratio and the three heights. The layout probably carries its own captions next to these values, and the wording should be compared with them so that the pasted text uses the same terms. The lines follow the order in which the code fills the views, which keeps the two blocks easy to compare.

The heading "三维闪电统计信息" currently sits as a literal in the title call. The clipboard entry needs a label too, and the same heading without the province is a sensible one, so I move it into a private constant and use it in both places. The title is still the province followed by the same characters, so its result does not change. If the province is absent, the title shows "null" in front of the heading today, and the copied first line repeats that. Correcting it is a separate question, and I leave it alone.

The listener goes on `radiaView`, the inflated root, so a press on any plain text inside it should count. That relies on the children not consuming touches themselves. Ordinary `TextView`s do not, but if the layout contains a clickable child, a press on that child will not reach the root, which still has to be checked on a device. The handler returns true, so the long press is consumed and is not followed by an ordinary click. The text is built once, right after the views are filled, because nothing in the lines that follow changes them again.

When the bean is missing, the dialog has no content, as the description at the top of the class says. There is then no view to press and nothing to copy, so that case needs no extra handling. The heights arrive at the `setText` calls already cleaned, with "0" standing in for an empty string, for "Infinity" in the maximum and minimum, and for "0.0" in the average. The copy therefore says "0公里" in those cases, just as the screen does. That is deliberate: the text should never claim more or less than what the user is looking at.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, taken from the context of the pressed view. `getSystemService` may return null, so in that case I return before showing the confirmation, because a message claiming a copy that did not happen would be worse than silence. Otherwise a short `Toast` confirms it. Recent Android versions show their own notice when the clipboard changes, so users there may see two, which I accept because older devices show nothing by themselves.

Callers need no changes. `JXLightningActivity`, `LightningActivity`, `WHLightningActivity` and `WHLightningFragment` all create the dialog with its no-argument constructor, and a test waits for an instance of this class under the tag "Dialog". I add no argument and no public method, so all of them compile as before and gain the long press without asking for it. The class description gets a sentence about the new behaviour, because it is otherwise silent on interaction.

A test should open the dialog with a known bean, perform a long click on the root view and read the primary clip. It should pin the first line as the title, the count of eleven lines, and the equality of each value with the text of its view, since that match is the promise being made. Comparing with the views rather than with fixed strings also keeps the test independent of the device locale, which `String.format` follows here. A second check should confirm that the displayed title is still the province plus the heading.

@@ -3,16 +3,21 @@
  * and "province". It displays the counts (total, ic, cg, positive, negative) with a count suffix
  * and two ratios as percentages. It also shows three height strings in kilometres, each first
  * cleaned to one decimal place or "0". If the bean is missing, no view is inflated and the dialog
- * has no content.
+ * has no content. A long press on the content copies the title and all displayed figures to the
+ * clipboard as plain text.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +26,9 @@
 import com.fensarel.nwapp_wh.util.Utils;
 
 public class ThunderStaticsInfoDialog extends DialogFragment{
+
+    // Follows the province name in the title and labels the copied text on the clipboard.
+    private static final String STATICS_HEADING = "三维闪电统计信息";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
             }
 
             // The title is the province name followed by a fixed heading.
-            tv_thunder_title.setText(province+"三维闪电统计信息");
+            tv_thunder_title.setText(province+STATICS_HEADING);
             tv_totle.setText(totle+"次");
             tv_ic.setText(ic+"次");
             tv_cg.setText(cg+"次");
@@ -99,9 +107,47 @@
             tv_ic_height_max.setText(Utils.deleteZero(tmp_ic_height_max)+"公里");
             tv_ic_height_min.setText(Utils.deleteZero(tmp_ic_height_min)+"公里");
             tv_ic_height_average.setText(Utils.deleteZero(tmp_ic_height_average)+"公里");
+
+            // The text to copy is read back from the filled views, so that it always matches what
+            // the dialog shows.
+            StringBuilder summary=new StringBuilder(tv_thunder_title.getText());
+            appendLine(summary,"总闪",tv_totle);
+            appendLine(summary,"云闪",tv_ic);
+            appendLine(summary,"地闪",tv_cg);
+            appendLine(summary,"云闪比例",tv_ic_scale);
+            appendLine(summary,"正闪",tv_positive);
+            appendLine(summary,"负闪",tv_negative);
+            appendLine(summary,"正闪比例",tv_p_scale);
+            appendLine(summary,"云闪最大高度",tv_ic_height_max);
+            appendLine(summary,"云闪最小高度",tv_ic_height_min);
+            appendLine(summary,"云闪平均高度",tv_ic_height_average);
+            final String summaryText=summary.toString();
+            radiaView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary(v.getContext(),summaryText);
+                    return true;
+                }
+            });
         }
 
 
         return radiaView;
     }
+
+    // Adds a new line with the label and the text currently displayed in the given view.
+    private static void appendLine(StringBuilder summary, String label, TextView valueView) {
+        summary.append("\n").append(label).append("：").append(valueView.getText());
+    }
+
+    // Puts the summary on the clipboard and confirms it with a short message. Without a clipboard
+    // service nothing is copied and no message is shown.
+    private static void copySummary(Context context, String summaryText) {
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATICS_HEADING,summaryText));
+        Toast.makeText(context,"统计信息已复制",Toast.LENGTH_SHORT).show();
+    }
 }
